The match-making screen builds everything for the two people by copy-pasting each block twice, once for the partner and once for the person. This covers the moon-sign line under each name, the three dosha-reason views and the sunrise/noon/sunset strengths. The two overlay charts for divisions 0 and 5 are also two pasted copies, and the chart-edge rule is written out separately from the per-person charts. A fix made in one copy can silently miss its twin. Each of these should have a single shared path, with exactly the same text, views and chart sizes on screen as today.

The screen is assembled in one long onCreate, and most of its length comes from writing the same steps twice. Under the two names, each person gets a moon-sign line: the name in upper case, then the rashis entry for slot 1 of the planet longitudes and the 1-based pada. The dosha reasons are built twice. Each time a 12-slot input is filled with the first ten longitudes, the sunrise-chart ascendant and the sidereal minutes, a fresh ChartMatcher is made, and three planetdoshareason entries are written into three views. The strengths are also done twice, with three computeStrengths values going to the sunrise, noon and sunset views.

The two overlay charts at the bottom are two near-identical stretches of about twenty lines each, one for division 0 and one for division 5. They also carry their own copy of the chart-style rule that drawCharts already applies, where styles 1 and 2 get strokeWidth × 2.5 of extra height.

The risk is drift. The per-person blocks already differ slightly in how they are laid out: the partner's dosha block names its views ascendant1–3 and the person's names them ascendant_1–3, and one strengths block carries a comment that the other lacks. Nothing currently keeps the two copies in step. If someone changes which slot is read as the moon, or which mangala entry feeds which view, they have to find both copies. The same holds for the edge height. A change to the chart-style rule in drawCharts would leave the overlay charts a different height from the per-person charts unless the second copy is found too.

My plan is to give each repeated step one home and call it once per person or once per division. I want one method that shows the name and moon sign given the two view ids, the ChartInfo and the ChartCalculator. Another fills three dosha views from a person and their chart. A third fills three strength views from a chart. There should also be one method that computes the chart edge, and one that adds a single two-page overlay chart for a given division. onCreate then reads as a sequence of calls whose arguments state the pairing directly: partnerDetails with firstChart and the matchperson1 views, personDetails with secondChart and the matchperson2 views, dosha1–3 for the partner and black1/red1/blue1 for the person, male views from secondChart and female views from firstChart.

Another option would be to keep onCreate as it is and only loop over a two-element array of people. However, each half needs its own set of view ids, so the loop would need parallel arrays of ids. That is harder to read than two explicit calls. Passing the ids as parameters keeps the pairing visible at the call site, which is exactly where it has been easy to get wrong.

For the edge, drawCharts should call the shared method too, so that the per-person charts and the overlay charts cannot disagree. The rule itself stays as it is. With chart style 2 and strokeWidth 4.0, both the current lines and the shared method give (int)(10.0) = 10 px. With style 0 both give 0. drawCharts keeps using the returned value for its chart params object and for the shifted chart, so its sizes are unchanged.

The overlay method takes the container, the division, the two charts and the moon longitude. Inside it does what each pasted copy does now. It makes a throwaway 10×10 bitmap and canvas and a new TextFormatter whose showDegrees is never set. It builds page one from buildChartStrings for that division, with {-1, -1} in place of a pairTable row and the admonitions entry for the division as title. It builds page two from buildRashiStrings of the other chart, placed at the other chart's divisional ascendant sign, with a margin of wideMargin × 1.3 truncated. It draws once and adds the chart at chartSize by chartSize plus edge.

Both pasted copies already use admonitions[0] for division 0 and admonitions[5] for division 5, so indexing the title by the division number reproduces them exactly. The division-0 copy calls buildRashiStrings before computing maleCircleIndex, and the division-5 copy does the reverse. Both look like pure computations, so the shared order should not matter, though I would confirm that against DivisionalChart if in doubt.

The moon longitude for the overlays needs care. Today onCreate builds an 11-slot longitudes array and a 10-slot longitudes2 array. Of all those slots, only longitudes[10] is ever read, after firstChart.computeEventTime() has run and its moonLongitude has been stored there. I keep the computeEventTime call in onCreate at the same point, read moonLongitude straight after it, and pass that value to both overlay calls.

The two arraycopy calls that fed the unread slots can go. The copy of firstChart's full array into slots 1–10 is the same copy drawCharts performs on firstChart just before. The copy of nine entries from secondChart's array asks less than the 10-entry dosha copy that has already succeeded for that chart. So neither can fail here where it would not have failed earlier. I still have to check that computeEventTime leaves the planet array the same length, but drawCharts already depends on that.

The dosha method keeps the input layout exactly: slots 0–9 from the chart's first ten longitudes, slot 10 from person.ascendant and slot 11 from person.ascendantDegrees. It also keeps the comment that a shorter planet array throws at the copy. It still creates its own ChartMatcher, as each pasted block does now. I look up the planetdoshareason array once and write mangala[0], [1] and [2] to the three ids in order, which is what the six setText lines do today.

Removing the first dosha block also removes the declaration of matcher, which the star-matching step below reuses. So the line that currently reassigns matcher before matchStars has to become its declaration.

The moon-sign method reads slot 1 once and keeps the present sequence. It sets the name first, then takes getPadaIndex, then uses getNakshatraIndex to pick the rashis entry, and joins them as entry + ", " + (pada + 1). For a moon whose getPadaIndex is 2, both versions display ", 3" after the rashis name. The rashiList, rashi and rashiText locals only served these two blocks, so they go with them. The kattam lookup stays in onCreate because the degree sum below still writes into it.

Strengths map the same way. sun[0] goes to the sunrise id, sun[1] to noon and sun[2] to sunset, each through String.valueOf(float), with a new ChartMatcher per chart. The onCreate locals that used to hold these views are still declared earlier and reassigned later for the rk and rajju views, so nothing after this point loses a variable.

The comment near the creation of settings and chartData lists who reads them. The new helpers also read settings, and the edge and overlay code read chartData, so I will widen that comment to match.

For a test, the existing Robolectric setup with the two-birth fixture is the natural base. It should pin the matchperson1signs and matchperson2signs texts, the six dosha views and the six strength views to their current values. It should also check that expandedcontent holds exactly two children whose layout height is getChartSize() plus the edge for the configured chart style. Another useful check is that chart3 and the first overlay child have the same height, since sharing the edge rule exists to guarantee that.

@@ -181,13 +181,9 @@
 		// Overwrites the copy of planetLongitudes[9] that the arraycopy put in this slot.
 		longitudes[10] = result.moonLongitude;
 		
-		// Should divisional charts have grid edge?
-		int chartEdge = 0;
-		// Only chart styles 1 and 2 get extra height below the square; for example strokeWidth 4.0
-		// gives (int)(10.0) = 10 px. Other styles add 0.
-		int chartStyle = settings.getIntSetting("CHART_STYLE");
-		if (chartStyle == 1 || chartStyle == 2)
-			chartEdge = (int)(chartData.strokeWidth * 2.5f);
+		// Extra height below the square, shared with the overlay charts so both stay the same
+		// size.
+		int chartEdge = getChartEdge();
 
 		DivisionalChart divisionalChart = new DivisionalChart(this);
 		ChartView2 flippingChartView;
@@ -267,6 +263,51 @@
 
 	
 	/**
+	 * Extra height below each chart square. Only chart styles 1 and 2 get one; for example
+	 * strokeWidth 4.0 gives (int)(10.0) = 10 px. Other styles add 0.
+	 */
+	public final int getChartEdge()
+	{
+		// Should divisional charts have grid edge?
+		int chartEdge = 0;
+		int chartStyle = settings.getIntSetting("CHART_STYLE");
+		if (chartStyle == 1 || chartStyle == 2)
+			chartEdge = (int)(chartData.strokeWidth * 2.5f);
+		return chartEdge;
+	}
+	
+	/**
+	 * Adds one two-page overlay chart for the given division to viewGroup. Page one is chart's
+	 * planets with moonLongitude and {-1, -1} where drawCharts passes a pairTable row; page two
+	 * lists otherChart's planets, placed from otherChart's ascendant sign. The title is the
+	 * admonitions entry for the division.
+	 */
+	public final void drawOverlayChart(ViewGroup viewGroup, int division, ChartCalculator chart, ChartCalculator otherChart, double moonLongitude)
+	{
+		ChartResult result = (ChartResult)chart.result;
+		ChartResult otherResult = (ChartResult)otherChart.result;
+		DivisionalChart divisionalChart = new DivisionalChart(this);
+		
+		Bitmap tempBitmap = android.graphics.Bitmap.createBitmap (10, 10, android.graphics.Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(tempBitmap);
+		// A fresh formatter per chart; showDegrees is not set here.
+		TextFormatter stellarHelper = new TextFormatter(this);
+		ChartView2 flippingChartView = new ChartView2(this);
+		
+		String[] rashiString = stellarHelper.buildChartStrings(division, result.dignityFlags, result.retrogradeFlags, moonLongitude, result.planetLongitudes);
+		flippingChartView.setFirstPage(rashiString, (int)(divisionalChart.getDivisionLongitude(result.ascendant, division)/30.0), new int[] {-1, -1}, 0, getResources().getStringArray(R.array.admonitions)[division]);
+		
+		// Page two is built with buildRashiStrings for the same division.
+		rashiString = stellarHelper.buildRashiStrings(division, otherResult.dignityFlags, otherResult.retrogradeFlags, otherResult.planetLongitudes);
+		int maleCircleIndex = (int)(divisionalChart.getDivisionLongitude(otherResult.ascendant, division)/30.0);
+		// The second-page margin is wideMargin × 1.3, truncated to int.
+		flippingChartView.setSecondPage(rashiString, maleCircleIndex, 0, (int)(chartData.wideMargin*1.3f), Typeface.DEFAULT);
+		
+		flippingChartView.draw(tempCanvas);
+		viewGroup.addView(flippingChartView, settings.getChartSize(), settings.getChartSize() + getChartEdge());
+	}
+	
+	/**
 	 * Builds a ChartGrid from the chart's house indices, dignity flags, planet names and
 	 * longitudes. It returns row 1's value at transitionSign, which must be 0–11. As side effects
 	 * it sets person.signTotals and person.moonPresent, which onCreate reads later for the house
@@ -363,6 +404,56 @@
 	}
 	
 	/**
+	 * Shows person.name in upper case in nameId and, in signsId, the rashis entry for the moon
+	 * (slot 1 of planetLongitudes) followed by its 1-based pada: a getPadaIndex result of 2
+	 * displays as ", 3".
+	 */
+	public final void showMoonSign(int nameId, int signsId, ChartInfo person, ChartCalculator chart)
+	{
+		double moon = ((ChartResult)chart.result).planetLongitudes[1];
+		((TextView) findViewById(nameId)).setText(person.name.toUpperCase());
+		int pada = settings.getPadaIndex(moon);
+		String rashiText = getResources().getStringArray(R.array.rashis)[settings.getNakshatraIndex(moon)];
+		((TextView) findViewById(signsId)).setText(rashiText + ", " + (pada + 1));
+	}
+	
+	/**
+	 * Fills three views with the R.array.planetdoshareason entries picked by the first three
+	 * values of findDoshaReasons. computeAscendant must already have run for person.
+	 */
+	public final void showDoshaReasons(int firstId, int secondId, int thirdId, ChartInfo person, ChartCalculator chart)
+	{
+		// The 12-slot dosha input holds slots 0–9 for the ten planet longitudes, slot 10 for the
+		// sunrise-chart value from computeAscendant, and slot 11 for the calendar's sidereal
+		// minutes.
+		double[] syntheticChartPlanets = new double[12];
+		// Copies exactly 10 entries, so a shorter planet array throws here.
+		System.arraycopy(((ChartResult)chart.result).planetLongitudes, 0, syntheticChartPlanets, 0, 10);
+		syntheticChartPlanets[10] = person.ascendant;
+		syntheticChartPlanets[11] = person.ascendantDegrees;
+		ChartMatcher matcher = new ChartMatcher(this);
+		int[] mangala = matcher.findDoshaReasons(syntheticChartPlanets);
+		
+		String[] reasons = getResources().getStringArray(R.array.planetdoshareason);
+		int[] viewIds = new int[] {firstId, secondId, thirdId};
+		for (int i = 0; i < 3; i++)
+			((TextView) findViewById(viewIds[i])).setText(reasons[mangala[i]]);
+	}
+	
+	/**
+	 * Shows the first three values of computeStrengths for the chart's planet longitudes in the
+	 * sunrise, noon and sunset views, in that order, through String.valueOf(float).
+	 */
+	public final void showStrengths(int sunriseId, int noonId, int sunsetId, ChartCalculator chart)
+	{
+		ChartMatcher matcher = new ChartMatcher(this);
+		float[] sun = matcher.computeStrengths(((ChartResult)chart.result).planetLongitudes);
+		((TextView) findViewById(sunriseId)).setText(String.valueOf(sun [0]));
+		((TextView) findViewById(noonId)).setText(String.valueOf(sun [1]));
+		((TextView) findViewById(sunsetId)).setText(String.valueOf(sun [2]));
+	}
+	
+	/**
 	 * Runs the full screen build in one pass; every step below depends on the Intent extras
 	 * described at loadPersonDetails.
 	 */
@@ -386,7 +477,8 @@
 		windowInsetsHelper.setAppearanceLightStatusBars(true);
 		
 		// Must come before any helper call: createSignsView, drawCharts, computeSignIndex,
-		// getDashaSummaries and the table code all read settings, and drawCharts reads chartData.
+		// getDashaSummaries, the per-person display helpers and the table code all read settings,
+		// and drawCharts and the overlay charts read chartData.
 		settings = new ChartCalculator(this);
 		chartData = new BoardLayout(this);
 		
@@ -432,31 +524,13 @@
 		computeAscendant(partnerDetails);
 		computeAscendant(personDetails);
 		
-		TextView person1name = (TextView) findViewById(R.id.matchperson1name);
-		TextView person1signs = (TextView) findViewById(R.id.matchperson1signs);
-		
-		TextView person2name = (TextView) findViewById(R.id.matchperson2name);
-		TextView person2signs = (TextView) findViewById(R.id.matchperson2signs);
-		
 		TextView kattam = (TextView) findViewById(R.id.kattam);
 		
-		
-		// The person 1 labels show partnerDetails, whose chart is firstChart.
-		person1name.setText(partnerDetails.name.toUpperCase());
-		// Slot 1 of planetLongitudes is read throughout as the moon longitude.
-		int rashi = settings.getPadaIndex(((ChartResult)firstChart.result).planetLongitudes[1]);
-		String[] rashiList = getResources().getStringArray(R.array.rashis);
-		String rashiText = rashiList[settings.getNakshatraIndex(((ChartResult)firstChart.result).planetLongitudes[1])];
-		
-		// The pada is shown 1-based: a getPadaIndex result of 2 displays as ", 3".
-		rashiText = rashiText + ", " + (rashi + 1);
-		person1signs.setText(rashiText);
-		
-		person2name.setText(personDetails.name.toUpperCase());
-		rashi = settings.getPadaIndex(((ChartResult)secondChart.result).planetLongitudes[1]);
-		rashiText = rashiList[settings.getNakshatraIndex(((ChartResult)secondChart.result).planetLongitudes[1])];
-		rashiText = rashiText + ", " + (rashi + 1);
-		person2signs.setText(rashiText);
+		// The person 1 labels show partnerDetails, whose chart is firstChart; the person 2 labels
+		// show personDetails and secondChart. Slot 1 of planetLongitudes is read throughout as the
+		// moon longitude.
+		showMoonSign(R.id.matchperson1name, R.id.matchperson1signs, partnerDetails, firstChart);
+		showMoonSign(R.id.matchperson2name, R.id.matchperson2signs, personDetails, secondChart);
 		
 		ChartCalculator hold = new ChartCalculator(this);
 		BoardLayout holder = new BoardLayout(this);
@@ -471,47 +545,12 @@
 		planetDosha1.setText(hold.formatDegrees(point));
 		
 		
-		TextView ascendant1 = (TextView) findViewById(R.id.dosha1);
-		TextView ascendant2 = (TextView) findViewById(R.id.dosha2);
-		TextView ascendant3 = (TextView) findViewById(R.id.dosha3);
-		
-		// The 12-slot dosha input holds slots 0–9 for the ten planet longitudes, slot 10 for the
-		// sunrise-chart value from computeAscendant, and slot 11 for the calendar's sidereal
-		// minutes.
-		double[] syntheticChartPlanets = new double[12];
-		double ascendant = partnerDetails.ascendant;
-		double ascendantDegrees = partnerDetails.ascendantDegrees;
-		
-		// Copies exactly 10 entries, so a shorter planet array throws here.
-		System.arraycopy(((ChartResult)firstChart.result).planetLongitudes, 0, syntheticChartPlanets, 0, 10);
-		syntheticChartPlanets[10] = ascendant;
-		syntheticChartPlanets[11] = ascendantDegrees;
+		// The dosha1–3 views show the partner's reasons and the black1, red1 and blue1 views the
+		// person's.
+		showDoshaReasons(R.id.dosha1, R.id.dosha2, R.id.dosha3, partnerDetails, firstChart);
+		showDoshaReasons(R.id.black1, R.id.red1, R.id.blue1, personDetails, secondChart);
+		
 		ChartMatcher matcher = new ChartMatcher(this);
-		// The first three returned values index R.array.planetdoshareason, for the dosha1–3 views
-		// (partner) and then the black1, red1 and blue1 views (person).
-		int[] mangala = matcher.findDoshaReasons(syntheticChartPlanets);
-		ascendant1.setText(getResources().getStringArray(R.array.planetdoshareason)[mangala[0]]);
-		ascendant2.setText(getResources().getStringArray(R.array.planetdoshareason)[mangala[1]]);
-		ascendant3.setText(getResources().getStringArray(R.array.planetdoshareason)[mangala[2]]);
-		
-		TextView ascendant_1 = (TextView) findViewById(R.id.black1);
-		TextView ascendant_2 = (TextView) findViewById(R.id.red1);
-		TextView ascendant_3 = (TextView) findViewById(R.id.blue1);
-
-		ascendant = personDetails.ascendant;
-		ascendantDegrees = personDetails.ascendantDegrees;
-		
-		syntheticChartPlanets = new double[12];
-		System.arraycopy(((ChartResult)secondChart.result).planetLongitudes, 0, syntheticChartPlanets, 0, 10);
-		syntheticChartPlanets[10] = ascendant;
-		syntheticChartPlanets[11] = ascendantDegrees;
-		matcher = new ChartMatcher(this);
-		mangala = matcher.findDoshaReasons(syntheticChartPlanets);
-		ascendant_1.setText(getResources().getStringArray(R.array.planetdoshareason)[mangala[0]]);
-		ascendant_2.setText(getResources().getStringArray(R.array.planetdoshareason)[mangala[1]]);
-		ascendant_3.setText(getResources().getStringArray(R.array.planetdoshareason)[mangala[2]]);
-		
-		matcher = new ChartMatcher(this);
 		// The partner's moon longitude goes first. Each score row below holds three strings: entry
 		// 1 goes to the first column, entry 0 to the second and entry 2 to the third.
 		ChartSummary chartSummary = matcher.matchStars(((ChartResult)firstChart.result).planetLongitudes[1], ((ChartResult)secondChart.result).planetLongitudes[1]);
@@ -631,33 +670,10 @@
 		resultText1.setText(deshaScore1 + "/10");
 		resultText2.setText(deshaScore2 + "/10");
 		
-		String matchingText;
-		matchingTextView3 = (TextView) findViewById(R.id.male_sunrise);
-		matchingTextView2 = (TextView) findViewById(R.id.male_noon);
-		matchingTextView = (TextView) findViewById(R.id.male_sunset);
-		float[] sun;
-		matcher = new ChartMatcher(this);
 		// The first three strengths of the person's chart go to the male views; the partner's go
-		// to the female views below.
-		sun = matcher.computeStrengths(((ChartResult)secondChart.result).planetLongitudes);
-		matchingText = String.valueOf(sun [0]);
-		matchingTextView3.setText(matchingText);
-		matchingText = String.valueOf(sun [1]);
-		matchingTextView2.setText(matchingText);
-		matchingText = String.valueOf(sun [2]);
-		matchingTextView.setText(matchingText);
-
-		matchingTextView3 = (TextView) findViewById(R.id.female_sunrise);
-		matchingTextView2 = (TextView) findViewById(R.id.female_noon);
-		matchingTextView = (TextView) findViewById(R.id.female_sunset);
-		matcher = new ChartMatcher(this);
-		sun = matcher.computeStrengths(((ChartResult)firstChart.result).planetLongitudes);
-		matchingText = String.valueOf(sun [0]);
-		matchingTextView3.setText(matchingText);
-		matchingText = String.valueOf(sun [1]);
-		matchingTextView2.setText(matchingText);
-		matchingText = String.valueOf(sun [2]);
-		matchingTextView.setText(matchingText);
+		// to the female views.
+		showStrengths(R.id.male_sunrise, R.id.male_noon, R.id.male_sunset, secondChart);
+		showStrengths(R.id.female_sunrise, R.id.female_noon, R.id.female_sunset, firstChart);
 		
 		matcher = new ChartMatcher(this);
 		// The person's longitudes are passed first here.
@@ -699,70 +715,17 @@
 
 		chart = firstChart;
 		ChartCalculator otherChart = secondChart;
-		// Built like the array in drawCharts: slot 10 ends up holding firstChart's moon longitude
-		// after computeEventTime.
-		double[] longitudes = new double[11];
-		double[] longitudes2 = new double[10];
-		longitudes[0] = ((ChartResult)chart.result).ascendant;
-		longitudes2[0] = ((ChartResult)otherChart.result).ascendant;
-		
-		System.arraycopy(((ChartResult)chart.result).planetLongitudes, 0, longitudes, 1, ((ChartResult)chart.result).planetLongitudes.length);
-		// computeEventTime runs on firstChart again here before moonLongitude is read.
+		// computeEventTime runs on firstChart again here before moonLongitude is read; both
+		// overlay charts take this moon longitude.
 		chart.computeEventTime();
-		longitudes[10] = ((ChartResult)chart.result).moonLongitude;
-		System.arraycopy(((ChartResult)otherChart.result).planetLongitudes, 0, longitudes2, 1, longitudes2.length - 1);
-		
-		// The overlay charts replace anything already in expandedcontent.
+		double overlayMoon = ((ChartResult)chart.result).moonLongitude;
+		
+		// The overlay charts replace anything already in expandedcontent. Page one of each is the
+		// partner's chart and page two lists the person's planets, for division 0 and then 5.
 		ViewGroup viewGroup = (LinearLayout) findViewById(R.id.expandedcontent);
 		viewGroup.removeAllViews();
-		
-		DivisionalChart divisionalChart = new DivisionalChart(this);
-		
-		// Should divisional charts have grid edge?
-		int chartEdge = 0;
-		int chartStyle = settings.getIntSetting("CHART_STYLE");
-		if (chartStyle == 1 || chartStyle == 2)
-			chartEdge = (int)(chartData.strokeWidth * 2.5f);
-		
-		ChartView2 flippingChartView;
-		Bitmap tempBitmap = android.graphics.Bitmap.createBitmap (10, 10, android.graphics.Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(tempBitmap);
-		
-		// Overlay chart, division 0
-		TextFormatter stellarHelper = new TextFormatter(this);
-		flippingChartView = new ChartView2(this);
-		
-		String[] rashiString = stellarHelper.buildChartStrings(0, ((ChartResult)chart.result).dignityFlags, ((ChartResult)chart.result).retrogradeFlags, longitudes[10], ((ChartResult)chart.result).planetLongitudes);
-		// Page one is the partner's chart; {-1, -1} is passed where drawCharts passes a pairTable
-		// row.
-		flippingChartView.setFirstPage(rashiString, (int)(divisionalChart.getDivisionLongitude(((ChartResult)chart.result).ascendant, 0)/30.0), new int[] {-1, -1}, 0, getResources().getStringArray(R.array.admonitions)[0]);
-		
-		// Page two lists the person's planets, built with buildRashiStrings for the same division,
-		// and placed from the person's ascendant sign.
-		rashiString = stellarHelper.buildRashiStrings(0, ((ChartResult)otherChart.result).dignityFlags, ((ChartResult)otherChart.result).retrogradeFlags, ((ChartResult)otherChart.result).planetLongitudes);
-		
-		int maleCircleIndex = (int)(divisionalChart.getDivisionLongitude(((ChartResult)otherChart.result).ascendant, 0)/30.0);
-		// The second-page margin is wideMargin × 1.3, truncated to int.
-		flippingChartView.setSecondPage(rashiString, maleCircleIndex, 0, (int)(chartData.wideMargin*1.3f), Typeface.DEFAULT);
-		
-		flippingChartView.draw(tempCanvas);
-		viewGroup.addView(flippingChartView, settings.getChartSize(), settings.getChartSize() + chartEdge);
-		
-		// Overlay chart, division 5
-		tempBitmap = android.graphics.Bitmap.createBitmap (10, 10, android.graphics.Bitmap.Config.ARGB_8888);
-		tempCanvas = new Canvas(tempBitmap);
-		
-		stellarHelper = new TextFormatter(this);
-		flippingChartView = new ChartView2(this);
-		rashiString = stellarHelper.buildChartStrings(5, ((ChartResult)chart.result).dignityFlags, ((ChartResult)chart.result).retrogradeFlags, longitudes[10], ((ChartResult)chart.result).planetLongitudes);
-		flippingChartView.setFirstPage(rashiString, (int)(divisionalChart.getDivisionLongitude(((ChartResult)chart.result).ascendant, 5)/30.0), new int[] {-1, -1}, 0, getResources().getStringArray(R.array.admonitions)[5]);
-		
-		maleCircleIndex = (int)(divisionalChart.getDivisionLongitude(((ChartResult)otherChart.result).ascendant, 5)/30.0);
-		rashiString = stellarHelper.buildRashiStrings(5, ((ChartResult)otherChart.result).dignityFlags, ((ChartResult)otherChart.result).retrogradeFlags, ((ChartResult)otherChart.result).planetLongitudes);
-		flippingChartView.setSecondPage(rashiString, maleCircleIndex, 0, (int)(chartData.wideMargin*1.3f), Typeface.DEFAULT);
-		
-		flippingChartView.draw(tempCanvas);
-		viewGroup.addView(flippingChartView, settings.getChartSize(), settings.getChartSize() + chartEdge);
+		drawOverlayChart(viewGroup, 0, chart, otherChart, overlayMoon);
+		drawOverlayChart(viewGroup, 5, chart, otherChart, overlayMoon);
 		
 		// Build table
 		ChartColors chartColors = new ChartColors(this);
